When the expert details fail to load, the page is a dead end. A network error is only logged, so the user sees an empty header with no message. A non-success status shows the server's text once and then nothing. There is no way to try again short of leaving and reopening the page. Tapping chat in that state, or before the details arrive, opens a conversation titled "null(专家)".

The page should say when the details could not be loaded and offer an obvious way to retry. Chat should open only once the expert's details are actually there, so the conversation always carries the right name.

Today onCreate calls initData exactly once. That request has three outcomes. On onError it only calls UiUtils.endnet and writes a log line, so the header stays blank and the user is told nothing. On a response whose status is not 1 it shows docDetailsModel.getMessage() in a toast and stops. Only status 1 stores nickname, fills the header through refreshUI and chains getComment. In both failure cases nothing later ever calls initData again. The activity is left with empty views for its whole lifetime.

The chat button makes this worse. onClick for R.id.tv_chat calls RongIM.getInstance().startPrivateChat with docid and nickname+"(专家)" unconditionally. The nickname field's own comment admits that nickname stays null until a successful details response. A tap during loading, or after any failure, therefore opens a conversation titled "null(专家)". That is the root of the problem: nothing in the activity records whether the details are pending, present or failed. Each handler acts as if they were present.

So the core of the work is one small piece of state for the details request, with three values: loading, loaded and failed. I keep it as an int field detailState with three private constants. It starts at STATE_LOADING. initData sets it to loading every time it starts. The status-1 branch sets it to loaded just before refreshUI. Both failure paths set it to failed. An enum would also work, but the class uses plain fields and ints everywhere, and three constants are enough here.

Both failure paths should look the same to the user, so they go through one private helper, showDetailFailure(String message). It sets the state to failed, shows the message in a toast through the same ToastUtils.showShortToast the file already uses, and puts a retry prompt, "专家信息加载失败，点击重试", into tvDocDesc. The non-1 branch passes docDetailsModel.getMessage(), so the server's text still appears exactly as it does now. onError passes a fixed "获取医生详情失败", which parallels the existing "获取评论失败" toast in the comment request.

I could add a separate error view with a button, but the layout is outside this change. The description text is a natural place for the prompt, because it is empty whenever the details failed. It sits in the middle of the header, and refreshUI overwrites it with the real description as soon as a retry succeeds. For the same reason, initData writes "正在加载专家信息…" into tvDocDesc when it starts. The user then sees that something is happening rather than a blank block. That also needs no restore step, because refreshUI or showDetailFailure always replaces it.

To make the prompt tappable I attach a plain View.OnClickListener to tvDocDesc in initView. It calls initData only when detailState is STATE_FAILED. Adding R.id.tv_doc_desc to the @OnClick list would also be an option. But the generated binding class dispatches through target.onClick, and I would rather not depend on it being regenerated for a new id. A listener set in code is self-contained and sits next to the other view setup.

The chat button gets the same awareness. When the state is loaded, it opens the private chat exactly as today, with docid and nickname+"(专家)". When the state is failed, it shows "专家信息加载失败，正在重新加载" and calls initData, so the button people are most likely to press doubles as a retry. While loading, it shows "专家信息加载中，请稍候" and does nothing else, so repeated taps cannot pile up parallel details requests. With this gate in place, the nickname field's comment about "null(专家)" is no longer true. I rewrite it to say that chat opens only after the successful response. If the server sends a null nickname inside a status-1 response, the title would still contain "null". That is a server data question and outside this change.

Retrying means initData now runs more than once, which touches the CompositeSubscription. Each call used to add one subscription inline. Repeated retries would keep adding finished subscriptions that sit in the composite until onDestroy. I keep the latest details subscription in a detailSubscription field, imported as rx.Subscription. At the start of each initData I call compositeSubscription.remove on the previous one. In RxJava 1, remove also unsubscribes it. That is harmless here, because retries only happen from the failed state, when the previous request has already terminated. The new subscription is still added to the composite, so onDestroy cancels it like before.

The startnet/endnet pairing stays balanced. Each initData call makes exactly one UiUtils.startnet. Its observer ends in exactly one of onCompleted or onError, and both still call endnet. showDetailFailure only touches the state, a toast and a text view, never the progress indicator. In the status-not-1 path the sequence is onNext, which calls showDetailFailure, then onCompleted, which calls endnet. That is the same order as today.

The comment request stays as it is. It is only requested after the details succeed, and a retry only happens from the failed state, so getComment is still called at most once per successful details load. Its onError comment currently says a failed details request is only logged. That stops being true, so I reword it to say the comment request shows a toast but offers no retry. I also add two sentences to the class header describing the retry prompt and the chat gate, so the overview matches the behaviour.

Take the first example: the details request fails with a network exception. Today the log gets "onError: 医生详情", endnet runs, and the header stays empty without any message. A chat tap then opens a conversation titled "null(专家)". With the new lines, the same failure shows the toast "获取医生详情失败" and leaves "专家信息加载失败，点击重试" in the description. A tap on the description, or on chat, starts initData again: the text becomes "正在加载专家信息…" and the loading indicator starts. If that second attempt returns status 1, the header fills, the comments are requested, and the next chat tap opens the conversation under the real nickname followed by "(专家)".

Second example: the server answers with status 0 and a message. Today that message is toasted and the page stays empty for good. Now the same message is toasted, the description turns into the retry prompt, and the state becomes failed, so the same retry routes apply. A chat tap in the short window before any answer arrives now gives the "请稍候" toast instead of an unnamed chat.

A test should pin down several things. A details error leaves detailState failed and the retry text in tvDocDesc. Tapping the description in that state issues a new details request, and tapping it in the loaded state does nothing. The chat button never calls startPrivateChat unless the state is loaded. A successful retry triggers exactly one comment request. After a failure and a retry, onDestroy still cancels the pending request, and startnet and endnet calls stay equal in number.

@@ -4,7 +4,9 @@
  * requests the details. Only a details response with status 1 stores the nickname, fills the
  * header and triggers the comment request, whose list is handed to the adapter. Both requests run
  * on the io scheduler and report back on the main thread. Both go into one CompositeSubscription
- * that onDestroy unsubscribes, so pending callbacks stop once the activity is destroyed.
+ * that onDestroy unsubscribes, so pending callbacks stop once the activity is destroyed. A failed
+ * details request shows a message and turns the description into a retry prompt; tapping it, or the
+ * chat button, requests the details again. Chat opens only once the details have loaded.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -108,10 +111,27 @@
     private String clinicId;
     private DocDetailCommentAdapter adapter;
     /**
-     * Set only by a successful details response. Until then it is null, and the chat title built
-     * in onClick would read "null(专家)".
+     * Set only by a successful details response. onClick opens the chat only after that response,
+     * so the title is never built from a nickname that has not arrived yet.
      */
     private String nickname;
+
+    /** The details request has been sent and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** A details response with status 1 has filled the header. */
+    private static final int STATE_LOADED = 1;
+    /** The details request failed or returned another status; a retry is offered. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the details request stands; decides what the chat button and the description do when
+     * tapped.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * The latest details request, kept so a retry can drop the finished one from the composite.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +150,13 @@
     }
 
     private void initData() {
+        // A retry replaces the previous details request; removing it also unsubscribes it, which
+        // is harmless because it has already finished.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+        }
+        detailState = STATE_LOADING;
+        tvDocDesc.setText("正在加载专家信息…");
 
         // Paired with the endnet call in onCompleted or onError below.
         UiUtils.startnet(mcontext);
@@ -142,7 +169,7 @@
         map.put("expert_id", docid);
         // subscribeOn moves the call to an io thread, and observeOn delivers the callbacks on the
         // main thread so they can touch views.
-        compositeSubscription.add(RetrofitManage.getInstance().getDocDetails(map).subscribeOn(Schedulers.io())
+        detailSubscription = RetrofitManage.getInstance().getDocDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DocDetailsModel>() {
                     @Override
@@ -156,28 +183,31 @@
                     public void onError(Throwable e) {
                         UiUtils.endnet();
                         Log.i(TAG, "onError: 医生详情");
+                        showDetailFailure("获取医生详情失败");
 
                     }
 
                     @Override
                     public void onNext(DocDetailsModel docDetailsModel) {
                         Log.i(TAG, "onNext: 医生详情");
-                        // Status 1 means success. Any other status shows the server's message, and
-                        // comments are then never requested.
+                        // Status 1 means success. Any other status shows the server's message and
+                        // offers a retry; comments are only requested after a success.
                         if (docDetailsModel.getStatus() == 1) {
                             DocDetailsModel.DataBean docData = docDetailsModel.getData();
                             nickname = docData.getNickname();
+                            detailState = STATE_LOADED;
                             refreshUI(docData);
                             // onNext runs before onCompleted, so this second request's startnet is
                             // called before the first request's endnet.
                             getComment();
 
                         } else {
-                            ToastUtils.showShortToast(mcontext, docDetailsModel.getMessage());
+                            showDetailFailure(docDetailsModel.getMessage());
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(detailSubscription);
 
 
     }
@@ -208,8 +238,8 @@
                     public void onError(Throwable e) {
                         UiUtils.endnet();
                         Log.i(TAG, "onError: 医生评论");
-                        // Only the comment request shows a toast on failure; a failed details
-                        // request is only logged.
+                        // A failed comment request only shows this toast; unlike the details
+                        // request it offers no retry.
                         ToastUtils.showShortToast(mcontext, "获取评论失败");
 
                     }
@@ -248,6 +278,16 @@
 
     }
 
+    /**
+     * Marks the details as failed, shows the given message and turns the description area into a
+     * retry prompt. Tapping it, or the chat button, requests the details again.
+     */
+    private void showDetailFailure(String message) {
+        detailState = STATE_FAILED;
+        ToastUtils.showShortToast(mcontext, message);
+        tvDocDesc.setText("专家信息加载失败，点击重试");
+    }
+
 
     private void initView() {
 
@@ -256,6 +296,17 @@
         // Created once with no data and filled later by getComment.
         adapter = new DocDetailCommentAdapter();
         rvComment.setAdapter(adapter);
+
+        // After a failed details request the description shows a retry prompt; tapping it loads
+        // the details again. Taps in any other state are ignored.
+        tvDocDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -271,9 +322,18 @@
             case R.id.tv_appointment:
                 break;
             case R.id.tv_chat:
-                // Opens a one-to-one RongIM conversation with docid as the target and the nickname
-                // plus "(专家)" as the title.
-                RongIM.getInstance().startPrivateChat(mcontext,docid,nickname+"(专家)");
+                if (detailState == STATE_LOADED) {
+                    // Opens a one-to-one RongIM conversation with docid as the target and the
+                    // nickname plus "(专家)" as the title.
+                    RongIM.getInstance().startPrivateChat(mcontext,docid,nickname+"(专家)");
+                } else if (detailState == STATE_FAILED) {
+                    // The details never arrived; use the tap as a retry instead of opening an
+                    // unnamed chat.
+                    ToastUtils.showShortToast(mcontext, "专家信息加载失败，正在重新加载");
+                    initData();
+                } else {
+                    ToastUtils.showShortToast(mcontext, "专家信息加载中，请稍候");
+                }
                 break;
             case R.id.iv_add_focus:
                 break;
